The charge confirmation dialog always shows the same texts. The body is fixed to the "can not finish" tip from the shared refined config, and the title and both button labels come from the layout. Callers that want the same two-button confirmation for a slightly different situation cannot reword it. We want callers to be able to set their own title, body and button labels, either before the dialog is shown or while it is open. Anything they do not set keeps today's text, so the existing charge flow looks exactly as it does now.

Today the dialog builds itself in the constructor through setSubContentView. That method creates a CustomScaleDialog, points it at the "lt_refined_buy_tip_dialog" layout and registers a create-view listener. The views are only looked up later, when the dialog builds its content and the listener calls initView. Inside initView the body text is set from RefinedHelper.getInstance().getmRefinedConfig().getCanNotFinishTip(). Nothing sets the title or the button labels, so they show whatever the layout defines. The only thing a caller controls is the Callable that hears false or true. The existing caller in ModeCDialog builds the dialog with an anonymous Callable and calls show(), and that is all.

The gap follows from this. The class is a generic yes/no confirmation in every respect except its wording. A caller who needs a confirmation with different wording has to copy the class or change the shared config.

The awkward part is timing. Because of the deferred binding, mBuyTipTitle, mBuyTipContent, mBtnCancel and mBtnPositive are all null until initView runs, and callers normally configure the dialog before show(). So a setter cannot just call setText on a view. It has to remember the value. initView then applies the remembered values when it binds. If the views already exist because the dialog is showing, the setter applies the value right away. I keep four CharSequence fields, mTitleText, mContentText, mCancelText and mPositiveText. Null means "not set by the caller".

I move the text assignment out of initView into one private method, applyTexts, and call it from initView where the body text is set today. applyTexts sets the title and the two button labels only when an override exists. It sets the body to the override when there is one and to the config's tip otherwise. Having one method for both the binding path and the live-update path means the two paths cannot drift apart. It also means a caller who clears the body text with null gets the config tip back even while the dialog is showing.

I considered two alternatives. One is an extra constructor that takes all four strings. That would force every caller to pass four arguments, most of them null, and it does not allow changing text on a dialog that is already open. The other is a setter that returns the TextView so callers can style it. That exposes fields which are null for most of the dialog's life and only move the timing problem onto the caller. Plain setters that store a value suit the deferred binding best. They return this, so a caller can chain them after the constructor without an extra local, and the existing call pattern in ModeCDialog compiles unchanged.

The live-update path goes through a small refreshTexts helper. It checks whether mBuyTipContent is non-null, which is the sign that initView has already run, and then calls applyTexts inside a try/catch that prints the stack trace. That matches how the rest of the class handles failures. Unlike initView's handler it does not dismiss the dialog. A failed text change on an open dialog should not close it, because the buttons and callback still work. setText touches views, so these setters, like show(), have to be called on the UI thread once the dialog is up. I mention this in the javadoc rather than post to a handler, because nothing else in the class posts work.

initView keeps its current failure behaviour. Today, if the "buy_tip_content" id is not found, mBuyTipContent is null, the setText call throws, and the catch prints the error and dismisses. applyTexts dereferences mBuyTipContent without a guard for the same reason, so that case still ends in dismiss(). The title and button views get null checks before their setText calls. Those views were never given text before, so a missing title id must not start closing the dialog now. The setFontType calls come after applyTexts as they do today. setText does not reset the typeface, so the order of text and font does not matter.

Null on the title or a button label while the dialog is showing simply leaves the current label. That is the layout's label if nothing was set before, or the last override otherwise. Restoring the original layout label would mean remembering it at bind time, which is more than this option needs. The javadoc says null keeps the current text. For the body, null has a clear default to return to, the config tip, so null restores it. The difference is deliberate and documented on each setter.

Two examples. Suppose a caller does nothing beyond what ModeCDialog does today. When initView runs, mContentText is null, so the body gets getCanNotFinishTip(). The title and buttons are untouched, just as now. Now suppose a caller chains setContent("Payment is still pending, leave anyway?") and setPositiveText("Leave") before show(). Under the present lines there is no way to do this, and the body would show the config tip. Under the new lines, initView puts that sentence in the body and "Leave" in the positive label. The title and cancel label stay as the layout has them. Clicking the positive area still dismisses and then calls the Callable with true.

Two comments need mending. The class header says the body text comes from the shared RefinedHelper config, which is now only the default. The inline comment in initView says the title and button labels come from the layout, which is also only the default now. Both are reworded to say that caller-supplied text takes precedence. The mCallable javadoc and the click-handler comments are unaffected.

Nothing else in the class changes. setSubContentView, the listeners, show, dismiss, hide, display and the name methods stay as they are. The setters do not touch mDialog, so they are safe when newInstance failed and mDialog stayed null. In that case the values are stored and never used, which fits the class's no-op behaviour in that state.

A test should pin down several cases. Without any setter, the content view shows getCanNotFinishTip() and the title and buttons keep their layout text. Setting all four before show results in all four texts after binding. Setting content after binding updates the view immediately, and setting it back to null restores the config tip. Setting a button label to null after an override leaves the override in place. Finally, a layout missing "buy_tip_content" still leads to dismiss() from initView, as today.

@@ -3,7 +3,8 @@
  * CustomScaleDialog from the "lt_refined_buy_tip_dialog" layout. The constructor configures the
  * dialog, and views are bound only once the dialog builds its content and calls initView through
  * the create-view listener. Either button dismisses the dialog and then reports false for cancel
- * or true for confirm to the Callable. The body text comes from the shared RefinedHelper config.
+ * or true for confirm to the Callable. The body text comes from the shared RefinedHelper config
+ * and the title and button labels from the layout, unless the caller sets its own texts.
  * The IDialog methods forward to mDialog and do nothing while it is null.
  */
 package com.pritatix.sdk.plug.view.dialog;
@@ -40,6 +41,14 @@
      * Receives false on cancel and true on confirm; may be null, so each use is guarded.
      */
     private Callable mCallable;
+    /**
+     * Texts set by the caller. Null means the default is used: the layout's label for the title and
+     * buttons, and the config's tip for the body.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mCancelText;
+    private CharSequence mPositiveText;
 
 
     public ChargeTipDialog(Activity activity, Callable callable) {
@@ -104,8 +113,9 @@
                 }
             });
 
-            // Body text is the config's tip; the title and button labels come from the layout.
-            mBuyTipContent.setText( RefinedHelper.getInstance().getmRefinedConfig().getCanNotFinishTip());
+            // Body text defaults to the config's tip and the title and button labels to the layout;
+            // any text set by the caller takes precedence.
+            applyTexts();
             //设置字体
             RefinedHelper.getInstance().setFontType(mBuyTipTitle,"4");
             RefinedHelper.getInstance().setFontType(mBtnCancel,"4");
@@ -123,6 +133,41 @@
         }
     }
 
+    /**
+     * Applies the caller's texts, or the defaults, to the bound views. Must run after initView has
+     * looked up the views.
+     */
+    private void applyTexts() {
+        if (mTitleText != null && mBuyTipTitle != null) {
+            mBuyTipTitle.setText(mTitleText);
+        }
+        if (mContentText != null) {
+            mBuyTipContent.setText(mContentText);
+        } else {
+            mBuyTipContent.setText(RefinedHelper.getInstance().getmRefinedConfig().getCanNotFinishTip());
+        }
+        if (mCancelText != null && mBtnCancel != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+        if (mPositiveText != null && mBtnPositive != null) {
+            mBtnPositive.setText(mPositiveText);
+        }
+    }
+
+    /**
+     * Updates a dialog that is already bound; before initView the texts are applied when it runs.
+     */
+    private void refreshTexts() {
+        if (mBuyTipContent == null) {
+            return;
+        }
+        try {
+            applyTexts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show() {
         if (mDialog != null) {
@@ -173,5 +218,43 @@
         return mIDialogName;
     }
 
+    /**
+     * Replaces the layout's title. Can be called before show or, on the UI thread, while the dialog
+     * is showing; null keeps the current title.
+     */
+    public ChargeTipDialog setTitle(CharSequence title) {
+        mTitleText = title;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the config's tip in the body. Can be called before show or, on the UI thread, while
+     * the dialog is showing; null restores the config's tip.
+     */
+    public ChargeTipDialog setContent(CharSequence content) {
+        mContentText = content;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the layout's cancel label; null keeps the current label.
+     */
+    public ChargeTipDialog setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the layout's confirm label; null keeps the current label.
+     */
+    public ChargeTipDialog setPositiveText(CharSequence positiveText) {
+        mPositiveText = positiveText;
+        refreshTexts();
+        return this;
+    }
+
 
 }
